Restoring a `PaymentData` from a parcel accepts any non-zero int as a true `success` flag, and any non-zero int as the sign that a sale id or payment id follows. `writeToParcel` only ever produces 0 or 1 there, so any other number means the parcel content does not line up, yet we still get an object that claims a successful payment or carries a wrong id. Reading such a parcel should fail with the platform's `BadParcelableException`, naming the field and the value found. Correctly written parcels must restore as before, and the parcel layout must not change.

`PaymentData` restores itself by reading an int for `success`, then an int marker and possibly a long for `saleId`, and the same again for `paymentId`. The flag is tested with `!= 0` and the markers with `== 0`. The writing side is much narrower: it stores 1 or 0 for `success`, 0 for a null id, and 1 followed by the long for an id that is present. The reader therefore accepts about four billion values that the writer can never produce, and it treats all of them as "true" or "present".

This matters because a `Parcel` carries no field names here. If the read position is off, nothing announces it, and the first hint is usually a flag with an impossible value. The present code discards that hint and goes on to read a long from whatever bytes come next. Callers act on `success` and use `saleId` whenever it is not null, so a misread object could send the payment flow on with a wrong sale.

A concrete case shows the effect. Suppose the content has 1 for `success`, then the long 42 without its marker, then 0 for a null `paymentId`. On a little-endian device the int at the marker position is 42. The present check sees a non-zero value, so it reads a long from the next two ints, which are both 0, and `saleId` becomes 0 instead of 42. With a strict reader the value 42 is refused at once, and the exception says `Unexpected flag 42 for saleId`. Similarly, an int of 3 in the first position gives `success = true` today and is refused afterwards.

For content that `writeToParcel` really produces, nothing moves. With `success` true, `saleId` 42 and `paymentId` null, the sequence starts with 1, 1, 42L, 0. Both the present reader and the strict one give true, 42 and null, and then continue with the two strings.

I want the check in one place, because the same rule applies to all three ints. A `readFlag` helper in the companion object maps 0 to false and 1 to true, and throws for anything else. A `readNullableLong` helper builds on it and reads the long only when the flag is true. Both take the field name, since an exception that only gives a number would not say which of the three reads went wrong. `CREATOR` lives in the same companion object, so it can call these helpers while they stay private.

I considered treating an unknown marker as null instead of throwing. That would avoid an exception, but it would hide the same fault in another way: the read position would still be wrong, so `paymentId` and the strings after it would be just as unreliable. `BadParcelableException` is the type the platform provides for this situation. It is unchecked, so no signature has to change, and the only new dependency is its import from `android.os`.

The strict reader relies on the writer never storing anything but 0 or 1 as a marker. That rule is currently spelled out twice in `writeToParcel`, once for each id. I will move it into a `writeNullableLong` helper next to its reading counterpart, so that the two halves of the format can be checked against each other. It writes the same ints and longs in the same order, so the layout stays identical. The `success` line already writes only 1 or 0 and can remain as it is. The header comment describes what `CREATOR` reads, so it should also mention the rejection.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and so does a parcel that ends too early, because `readInt` normally returns 0 past the end of the data. Catching those cases would need a version or length field, which would change the layout, and that is not worth it here. The strings need no flag, because `writeString` and `readString` handle null themselves.

A test should write objects with both ids present, both null and only one present, reset the position to 0 and compare the restored object with the source. It should also build parcels by hand with a flag such as 3 or -1 in each of the three places, and expect a `BadParcelableException` whose message names the right field. These tests need a real `Parcel`, so they probably belong in an instrumented or Robolectric setup.

@@ -2,10 +2,12 @@
  * Models the reply to a payment save as a success flag, optional sale and payment ids, and
  * optional configuration URL and alert text, and makes it Parcelable. Each nullable Long is
  * written as an int presence marker, followed by the value only when it is present. CREATOR reads
- * that same sequence in the same field order.
+ * that same sequence in the same field order, and rejects a success flag or presence marker that
+ * is neither 0 nor 1.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,13 +35,37 @@
     ) : Parcelable {
 
         companion object {
+            // A flag is only ever written as 0 or 1. Any other int means that the parcel is not
+            // laid out the way writeToParcel leaves it, so no value after it can be trusted.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("Unexpected flag $flag for $field")
+                }
+            }
+
+            private fun readNullableLong(parcel: Parcel, field: String): Long? {
+                return if (readFlag(parcel, field)) parcel.readLong() else null
+            }
+
+            private fun writeNullableLong(parcel: Parcel, value: Long?) {
+                if (value == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeLong(value)
+                }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<PaymentSaveResponse.PaymentData> = object : Parcelable.Creator<PaymentSaveResponse.PaymentData> {
                 override fun createFromParcel(parcel: Parcel): PaymentData {
                     return PaymentData(
-                            parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readLong(),
-                            if (parcel.readInt() == 0) null else parcel.readLong(),
+                            readFlag(parcel, "success"),
+                            readNullableLong(parcel, "saleId"),
+                            readNullableLong(parcel, "paymentId"),
                             parcel.readString(),
                             parcel.readString()
                     )
@@ -57,14 +83,8 @@
             parcel.writeInt(if (success) 1 else 0)
             // If saleId is null, only a 0 is written. If saleId is 42, a 1 is written and then
             // 42L. The reader checks the marker before deciding whether to read a long.
-            if (saleId == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(saleId)
-            }
-            if (paymentId == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(paymentId)
-            }
+            writeNullableLong(parcel, saleId)
+            writeNullableLong(parcel, paymentId)
             // writeString accepts null, and readString gives it back as null, so these two
             // optional strings need no marker.
             parcel.writeString(configurationUrl)
